The address rows on the create-job screen can only be written, never read back, and the exchange control has no way to swap the two rows inside the view. The view forgets the addresses it is given, so any screen that wants to swap pick-up and destination has to keep its own copies and push both rows again. The view should remember the address shown in each row, let callers read those addresses back, and swap the two rows on request. It should keep its current formatting and its null handling.

Today the view is purely a renderer. setPickingAddressName and setDestinationAddressName each take an Address, return early on null, and otherwise write two strings into a pair of TextViews through Utils.formatAddrStreet and Utils.formatAddrSuburb. The Address object is dropped right after formatting. The class comment says the same: the class keeps no state beyond the injected child views.

That is why exchange is awkward. setExchangeClick only hands a listener to exchangeAddressImg, and the view gives that listener nothing to work with. To swap the rows, a caller has to hold both addresses in its own fields, exchange them, and call both setters again. The create-job activity calls the setters from more than one place, once with separately held addresses and once with the pickup and arrival addresses of a job detail, so it probably keeps its own copies today. Any other screen that embeds this view, such as the send-parcel screen, would have to repeat that bookkeeping to support exchange.

The fix that fits this class is to remember the last non-null address given to each row. I add two private Address fields, pickingUpAddress and destinationAddress. Each setter stores its argument after the existing null check, so a null call still returns early and leaves both the text and the remembered address as they were. That keeps the documented rule that a setter cannot be used to clear a row, and callers that pass a possibly-null job detail address keep exactly today's behaviour. Two getters, getPickingAddress and getDestinationAddress, return those fields, or null if the row was never set.

Both setters format with the same pair of Utils calls, so I move those two lines into a private bindAddress(streetTv, suburbTv, addr) helper. Each setter then calls it with its own pair of TextViews. This is not a separate cleanup. It makes sure the rows cannot drift apart in style once more code touches them, and the rendered strings stay identical because the same two Utils methods are called in the same order on the same argument.

The main new behaviour is exchangeAddresses(). I considered having it swap the two fields and re-render both rows through bindAddress. That breaks when one row has never been set. The new null field would either be skipped, leaving stale text under a row that no longer has an address, or the row would need blanking, which would wipe any placeholder text the layout probably puts in an unset row. So I swap what is on screen instead. A small swapText helper reads getText() from two TextViews and writes each into the other. exchangeAddresses swaps the street pair, the suburb pair, and the two remembered addresses. Whatever a row showed, formatted address or layout placeholder, moves with its address to the other row.

An example. The pick-up row was set with an address whose street line formats as "12 Smith St" and suburb line as "Carlton VIC 3053". The destination row was never set and still shows its layout text. Today, tapping exchange only runs the caller's listener, and the view changes nothing unless the caller re-pushes addresses. With the new method, a listener that calls exchangeAddresses() leaves the destination row showing "12 Smith St" and "Carlton VIC 3053" and getDestinationAddress() returning that Address. The pick-up row shows the destination row's former text, and getPickingAddress() returns null. Calling exchangeAddresses() a second time restores the original state exactly.

If both rows hold addresses, the swap is symmetric. Each row shows the other's formatted lines, and the getters return the swapped objects. Because the strings are moved rather than reformatted, there is no extra call into Utils and no chance of a different rendering from a re-format.

Tap handling does not change. setExchangeClick still just installs the caller's listener, and the view still does nothing on its own when a control is tapped. I leave it that way on purpose. Wiring exchangeAddresses() into the click inside the view would run the swap alongside, or instead of, whatever the create-job activity's exchange listener already does, and could swap twice. Callers choose whether their listener calls the new method. initView, the three click setters and their replace-on-each-call behaviour stay as they are.

Some comments become false and need updating. The class comment's claim that there is no state beyond the child views changes to say the view remembers the address last shown in each row, so callers can read it back and swap the rows. It also names exchangeAddresses() as something a listener may call. The comment on setPickingAddressName gains a note that a null argument also leaves the remembered address untouched. The new public methods get short comments saying what null means for the getters and what moves during a swap.

Callers see only additions. The two setters keep their names, signatures and visible output, the click setters are unchanged, and the getters and exchangeAddresses are new public methods nothing calls yet. The send-parcel screen, which probably only holds a reference to this view, is unaffected.

A test should pin down several cases. After setPickingAddressName(a), getPickingAddress() returns a, and a following setPickingAddressName(null) leaves both a and the row text in place. After setting both rows, exchangeAddresses() swaps the getters and the four TextView texts. With only one row set, the unset row's original text ends up in the other row and its getter becomes null. Two exchanges in a row restore the original texts and addresses.

@@ -2,9 +2,10 @@
  * Shows a pick-up address and a destination address, each as a street line and a suburb line, and
  * passes the caller's click listeners to the three image controls for choosing each address and
  * for the exchange control. Both address setters format through the same pair of Utils calls, so
- * the two rows render in the same style. The class keeps no state beyond the injected child views
- * and does nothing itself on a click; what a tap does is decided by the listener the caller passes
- * in.
+ * the two rows render in the same style. Besides the injected child views, the class remembers the
+ * address last shown in each row so that callers can read it back and swap the two rows. It does
+ * nothing itself on a click; what a tap does is decided by the listener the caller passes in, which
+ * may call exchangeAddresses() to swap the rows.
  */
 package au.com.ixtenex.view;
 
@@ -57,27 +58,45 @@
 	@InjectView(id = R.id.exchange_address)
 	private ImageView exchangeAddressImg;
 
+	private Address pickingUpAddress;
+
+	private Address destinationAddress;
+
 	public void initView() {
 	}
 
 	/**
-	 * A null address returns early and leaves whatever text the row already shows, so this cannot
-	 * be used to clear the row.
+	 * A null address returns early and leaves whatever text the row already shows, and the address
+	 * remembered for the row, so this cannot be used to clear the row.
 	 */
 	public void setPickingAddressName(Address addr) {
 		if (addr == null) {
 			return;
 		}
-		pickingUpStreetAddressTv.setText(Utils.formatAddrStreet(addr));
-		pickingUpSuburbAddressTv.setText(Utils.formatAddrSuburb(addr));
+		pickingUpAddress = addr;
+		bindAddress(pickingUpStreetAddressTv, pickingUpSuburbAddressTv, addr);
 	}
 
 	public void setDestinationAddressName(Address addr) {
 		if (addr == null) {
 			return;
 		}
-		destinationStreetAddressTv.setText(Utils.formatAddrStreet(addr));
-		destinationSuburbAddressTv.setText(Utils.formatAddrSuburb(addr));
+		destinationAddress = addr;
+		bindAddress(destinationStreetAddressTv, destinationSuburbAddressTv, addr);
+	}
+
+	/**
+	 * Returns the address last shown in the pick-up row, or null if none has been set.
+	 */
+	public Address getPickingAddress() {
+		return pickingUpAddress;
+	}
+
+	/**
+	 * Returns the address last shown in the destination row, or null if none has been set.
+	 */
+	public Address getDestinationAddress() {
+		return destinationAddress;
 	}
 
 	/**
@@ -95,4 +114,27 @@
 		exchangeAddressImg.setOnClickListener(listener);
 	}
 
+	/**
+	 * Swaps the pick-up and destination rows: the remembered addresses and the text each row shows
+	 * move together, so a row that was never set carries its current text over to the other row.
+	 */
+	public void exchangeAddresses() {
+		Address oldPickingUp = pickingUpAddress;
+		pickingUpAddress = destinationAddress;
+		destinationAddress = oldPickingUp;
+		swapText(pickingUpStreetAddressTv, destinationStreetAddressTv);
+		swapText(pickingUpSuburbAddressTv, destinationSuburbAddressTv);
+	}
+
+	private void bindAddress(TextView streetTv, TextView suburbTv, Address addr) {
+		streetTv.setText(Utils.formatAddrStreet(addr));
+		suburbTv.setText(Utils.formatAddrSuburb(addr));
+	}
+
+	private void swapText(TextView first, TextView second) {
+		CharSequence firstText = first.getText();
+		first.setText(second.getText());
+		second.setText(firstText);
+	}
+
 }
